The basic sell-vehicle navigation map always contains all nine steps, and the Koin parameters passed to its definition are ignored. A flow that does not need, say, the additional info screen has to remove it afterwards, when its fragment has already been created. Callers should be able to name steps to leave out as a collection in the definition parameters. Those fragments should never be created, the remaining steps should keep their order, and callers passing no collection should still get all nine.

At present invoke creates a linkedMapOf and assigns nine entries one after another, from VEHICLE_BASIC to VEHICLE_PREVIEW. Each assignment calls a fragment constructor directly, so all nine fragments exist by the time the map is returned. The function receives a ParametersHolder but never reads it. The definition named sellVehicleNavigationBasic already forwards its parameters with SellVehicleNavigationBasicFactory(this, it), so a caller's wishes reach this function and are dropped there.

I want a collection of SellVehicleState in those parameters to mean the steps to leave out. The smallest way would be to keep the assignments and remove the unwanted keys before returning, but that still constructs fragments only to discard them. Wrapping each assignment in its own condition avoids that, yet it repeats the same check nine times. I prefer to turn the sequence into a private list, steps, which pairs each state with a lambda that creates its fragment, and to let one loop do the filtering. The lambdas matter because the factory is an object: storing fragments in the list would share them between calls, whereas lambdas keep the promise of new instances for every map.

Reading the parameter with getOrNull and falling back to an empty collection keeps it optional. I ask for Collection<*> because the element type is erased at runtime anyway, and because both a set and a list should be accepted. Elements that match no step simply have no effect. A single state passed without a collection around it is not recognised and the full map comes back, so the class comment should show the expected form.

With no parameters, the present lines give nine entries with VEHICLE_ADDITIONAL_EQUIPMENT at zero-based index 4, and the new lines give the same. With parametersOf(setOf(SellVehicleState.VEHICLE_ADDITIONAL_INFO)), the present lines still give those nine entries. The new lines give eight: VEHICLE_STATE is followed directly by VEHICLE_SERIAL_EQUIPMENT, VEHICLE_ADDITIONAL_EQUIPMENT moves to index 3, and no VehicleAdditionalInfoFragment is constructed. The loop walks steps in order and inserts into a linked map, so the remaining entries keep their relative order.

I do not restrict which steps may be left out. Leaving out VEHICLE_PREVIEW gives a sequence that ends at VEHICLE_PRICE, and naming every step gives an empty map. Which steps a flow can do without is the caller's knowledge, and nothing in this function marks a step as mandatory. A caller that leaves a step out must also cope with its key being absent, which probably matters for code that looks up a fragment by state. It still has to be checked that no existing caller already passes a collection of states for another purpose, since it would now take effect.

Tests should pin down the full key order when no parameters are given, and the order of the remaining eight keys when one middle step is left out. They should also check that a list works as well as a set, and that two calls return different fragment instances for the same state. The file's header comment has to mention the new option, and the comment about iteration order has to refer to steps instead of the assignments.

@@ -1,6 +1,7 @@
 /*
  * Builds, for each call, an ordered map from sell-vehicle step to a new fragment, in the form of a
- * Koin definition function. Nine steps are registered with the basic owner and location fragments.
+ * Koin definition function. Nine steps are registered with the basic owner and location fragments,
+ * and a caller may leave some of them out through the definition parameters.
  * Unlike the basic manual map, it has no second additional-info screen and instead adds
  * VEHICLE_ADDITIONAL_EQUIPMENT after serial equipment.
  */
@@ -22,28 +23,38 @@
 
 /**
  * Creates fragments map keyed by sell vehicle state
+ *
+ * A collection of states passed as a Koin parameter names the steps to leave out, for example
+ * `parametersOf(setOf(SellVehicleState.VEHICLE_ADDITIONAL_INFO))`.
  */
 internal object SellVehicleNavigationBasicFactory: Function2<Scope, ParametersHolder, LinkedHashMap<SellVehicleState, BaseFragment>> {
+    // Steps in navigation order. The lambdas keep this object from holding on to fragments.
+    private val steps: List<Pair<SellVehicleState, () -> BaseFragment>> = listOf(
+        SellVehicleState.VEHICLE_BASIC to { VehicleBasicFragment() },
+        SellVehicleState.VEHICLE_STATE to { VehicleStateFragment() },
+        SellVehicleState.VEHICLE_ADDITIONAL_INFO to { VehicleAdditionalInfoFragment() },
+        SellVehicleState.VEHICLE_SERIAL_EQUIPMENT to { ManualEquipmentFragment() },
+        SellVehicleState.VEHICLE_ADDITIONAL_EQUIPMENT to { VehicleAdditionalEquipmentFragment() },
+        SellVehicleState.VEHICLE_OWNER to { VehicleOwnerBasicFragment() },
+        SellVehicleState.VEHICLE_LOCATION to { VehicleBasicLocationFragment() },
+        SellVehicleState.VEHICLE_PRICE to { ManualVehiclePriceFragment() },
+        SellVehicleState.VEHICLE_PREVIEW to { VehiclePreviewFragment() }
+    )
+
     /**
      * Returns a newly built map on every call, each with its own fragment instances.
      */
     override fun invoke(scope: Scope, parametersHolder: ParametersHolder): LinkedHashMap<SellVehicleState, BaseFragment> {
-        // linkedMapOf keeps first-insertion order, so the assignment order below is the order
-        // callers see when iterating.
+        val leftOut = parametersHolder.getOrNull<Collection<*>>().orEmpty()
+        // linkedMapOf keeps first-insertion order, so the order of steps is the order callers see
+        // when iterating.
         val fragmentMap = linkedMapOf<SellVehicleState, BaseFragment>()
 
-        fragmentMap[SellVehicleState.VEHICLE_BASIC] = VehicleBasicFragment()
-        fragmentMap[SellVehicleState.VEHICLE_STATE] = VehicleStateFragment()
-        fragmentMap[SellVehicleState.VEHICLE_ADDITIONAL_INFO] = VehicleAdditionalInfoFragment()
-        fragmentMap[SellVehicleState.VEHICLE_SERIAL_EQUIPMENT] = ManualEquipmentFragment()
-        // Additional equipment follows serial equipment and precedes owner, landing at zero-based
-        // index 4.
-        fragmentMap[SellVehicleState.VEHICLE_ADDITIONAL_EQUIPMENT] = VehicleAdditionalEquipmentFragment()
-        fragmentMap[SellVehicleState.VEHICLE_OWNER] = VehicleOwnerBasicFragment()
-        fragmentMap[SellVehicleState.VEHICLE_LOCATION] = VehicleBasicLocationFragment()
-        fragmentMap[SellVehicleState.VEHICLE_PRICE] = ManualVehiclePriceFragment()
-        // Preview goes in last, so it closes the nine-entry sequence.
-        fragmentMap[SellVehicleState.VEHICLE_PREVIEW] = VehiclePreviewFragment()
+        for ((state, createFragment) in steps) {
+            if (state !in leftOut) {
+                fragmentMap[state] = createFragment()
+            }
+        }
 
         return fragmentMap
     }
